Cancelling requests by tag or by filter only reaches calls that are already running. Requests with the same tag that are still waiting for a free slot are left alone, so they go out a moment after the caller asked for them to stop, wasting traffic and delivering results nobody wants. Callers should be able to ask for waiting requests to be cancelled too, both by tag and by filter, and be told how many requests that cancelled. Existing cancel calls must keep touching running requests only, and need no changes.

Both ways of cancelling end up in the method that takes a `RequestTag.Filter`. It asks the client's dispatcher for `runningCalls()` under the dispatcher lock, then walks that list and cancels each call whose tag is a `RequestTag` the filter accepts. The comment there says outright that queued calls are not in the list and are left alone.

That is a gap for anyone who means "stop everything with this tag". OkHttp's dispatcher limits how many asynchronous calls run at once, in total and per host, and holds the rest in a queue. Cancelling running calls frees their slots, and the dispatcher fills those slots from the queue. So cancelling a tag can be the very thing that lets the next request with that tag start.

Take six enqueued requests to one host, all tagged "shop", with the dispatcher at its default of five per host. Five run and one waits. Today `cancel("shop")` gets a list of five, cancels them, and the sixth is promoted and sent as usual. With the new form, `cancel("shop", true)` gathers the waiting call and the five running ones, cancels all six and returns 6. `cancel("shop", false)` cancels the five and returns 5, and the plain `cancel("shop")` does the same without a return value.

The simplest fix would be to make the existing methods include the queue. I prefer not to: the present behaviour is documented in the comment, and some code may rely on letting queued work proceed. A second parameter, `includeQueued`, makes the wider reach a deliberate choice. The one-argument methods stay `void` and pass `false`, so whoever calls them today gets the same calls cancelled as before.

I also considered a separate method that cancels only queued calls, leaving callers to combine it with the existing one. Two separate snapshots leave a window between them. If running calls are cancelled first, a queued call can be promoted before the second look and appear in neither list. Taking both lists while holding the dispatcher's monitor closes that window, because OkHttp's dispatcher uses the same monitor when it moves a call from the queue to the running set.

Once the snapshot is taken, the lock is released before any filter runs or any call is cancelled, as today. That matters because a filter is caller code and should not run with the dispatcher locked. A queued call may be promoted between the snapshot and its turn in the loop, but the list holds the call itself, so `cancel()` still reaches it. I put queued calls ahead of running ones in the list, so that the waiting requests are already marked as cancelled before any slot is freed by stopping a running one.

Cancelling a queued call does not take it out of the queue. OkHttp marks it, and when its turn comes it ends with a failure instead of reaching the network. The caller's failure callback may therefore arrive later than for a running call. This deserves a line in the method's documentation, since someone may expect the callback straight away.

It also affects the returned number. If a caller cancels the same tag twice in quick succession, the queued calls from the first round may still be in the dispatcher. Counting every match would report them again. I check `isCanceled()` before cancelling and only count calls that were not cancelled yet, so with the six requests above, the second `cancel("shop", true)` returns 0 even if some are still listed. `cancel()` itself is still invoked on every match, exactly as now, so only the count depends on the check.

The number is a count of calls told to stop, not a promise about how each one ends. A running call may finish just as the loop reaches it, and cancelling it then has no effect. I word the return description accordingly. When no client has been configured, the whole block is skipped as it is at present and the result is 0, which is truthful because nothing was cancelled.

The tag form stays a thin wrapper: it still builds a filter comparing `request.tag` with `tag.equals`, and hands that to the filter form with `includeQueued`. Its remark about a null tag therefore stays true, including that the exception only comes once `accept` is called. The tag check in the loop applies to both lists, so a waiting request without a `RequestTag` is left alone, just as a running one is. The comments that say only running calls are considered, including the class description, have to be brought in line.

How often this helps depends on how calls are issued. Other parts of the program obtain services through `getRetrofitService`, and some pass the result through `RxUtils.applySchedulers()`. A call adapter that executes synchronously never puts calls in the dispatcher's queue, so for those the new option finds the same calls as the old one. Which adapter the factory installs still has to be checked, but the option is harmless either way, and it matters for anything that is enqueued.

A test should use a client whose dispatcher allows one running call, pointed at a local server that holds its response, and enqueue two requests with the same `RequestTag` and a third with another tag. The plain form must leave the second request uncancelled. The form with `true` must return 2, mark both matching calls as cancelled and leave the third alone, and an immediate repeat must return 0. A further case should confirm that both new forms return 0 before any configuration.

@@ -4,7 +4,7 @@
  * Constant.sApiTest. getRetrofitService then creates service implementations from that Retrofit
  * and caches them by class name, throwing if config has not built it yet. The cancel methods look
  * through running calls on the configured client's dispatcher and cancel those whose RequestTag
- * passes a filter.
+ * passes a filter; when asked to, they also cancel matching calls that still wait in its queue.
  */
 package cn.mellator.zt360.library.common.helper.http;
 
@@ -16,6 +16,7 @@
 
 import cn.mellator.zt360.library.common.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -142,36 +143,67 @@
     }
 
     /**
-     * Cancels the requests whose tag equals the given one.
+     * Cancels the running requests whose tag equals the given one. Queued requests are left alone.
      *
      * @param tag request tag
      */
     public void cancel(final String tag) {
+        cancel(tag, false);
+    }
+
+    /**
+     * Cancels the running requests whose tag equals the given one and, if wanted, the queued ones.
+     *
+     * @param tag           request tag
+     * @param includeQueued true to also cancel matching requests that have not started yet
+     * @return how many requests were told to cancel, without those cancelled before
+     */
+    public int cancel(final String tag, boolean includeQueued) {
         // Matches by equality with the given tag, so tag must not be null or accept throws
         // NullPointerException.
-        cancel(new RequestTag.Filter() {
+        return cancel(new RequestTag.Filter() {
 
             @Override
             public boolean accept(RequestTag request) {
                 return tag.equals(request.tag);
             }
-        });
-    }
-
-    /**
-     * User configured filter query requests to cancel
+        }, includeQueued);
+    }
+
+    /**
+     * User configured filter query running requests to cancel. Queued requests are left alone.
      *
      * @param filter selects the requests to cancel
      */
     public void cancel(RequestTag.Filter filter) {
+        cancel(filter, false);
+    }
+
+    /**
+     * User configured filter query running and, if wanted, queued requests to cancel
+     *
+     * A cancelled queued request stays in the queue until its turn comes and fails then, so its
+     * failure callback can arrive later than that of a running request.
+     *
+     * @param filter        selects the requests to cancel
+     * @param includeQueued true to also cancel matching requests that have not started yet
+     * @return how many requests were told to cancel, without those cancelled before
+     */
+    public int cancel(RequestTag.Filter filter, boolean includeQueued) {
+        int cancelledCount = 0;
         if (okHttpClient != null) {
             Dispatcher dispatcher = okHttpClient.dispatcher();
-            List<Call> readyFilterCalls;
-            // The running calls are copied under the dispatcher lock; queued calls are not in this
-            // list and are left alone.
+            List<Call> readyFilterCalls = new ArrayList<>();
+            // Both lists are copied under one hold of the dispatcher lock, so a call that moves
+            // from the queue to running cannot be missed in between.
             synchronized (dispatcher) {
                 // 过滤获得符合条件的请求/请求队列，并取消
-                readyFilterCalls = dispatcher.runningCalls();
+                if (includeQueued) {
+                    // Queued calls go first: cancelling a running call frees a slot, and the
+                    // waiting ones should already be cancelled by then.
+                    readyFilterCalls.addAll(dispatcher.queuedCalls());
+                }
+                readyFilterCalls.addAll(dispatcher.runningCalls());
             }
             for (Call readyCall : readyFilterCalls) {
                 // Calls whose tag is not a RequestTag are skipped, so only requests tagged with
@@ -179,11 +211,16 @@
                 if (readyCall.request().tag() != null &&
                         readyCall.request().tag() instanceof RequestTag) {
                     if (filter.accept((RequestTag) readyCall.request().tag())) {
+                        // A call cancelled earlier may still be listed; it is not counted again.
+                        if (!readyCall.isCanceled()) {
+                            cancelledCount++;
+                        }
                         readyCall.cancel();
                     }
                 }
             }
         }
+        return cancelledCount;
     }
 
     /**
